The unpacking test only uses archives whose file bodies are a few bytes long, plus one 700-byte image that comes last. No file is empty, none fills its 512-byte blocks exactly, none is larger than an ordinary copy buffer, and nothing follows the image. The image is also all zeros except its final byte, so a badly damaged copy could still match. Extraction should be tested, for plain and gzip archives alike, with files of sizes on and around the block size, each followed by another file, so that a lost or shifted byte fails the test. All present checks must stay.

A tar archive is a run of 512-byte blocks: a header, the data, then zeros up to the next block boundary. A reader has to work out how much filler follows each file and step over exactly that much, or it starts reading the next header in the wrong place. That arithmetic is where an extractor most easily goes wrong, and its interesting inputs are the sizes at and beside a multiple of 512.

The archive used today hardly touches those sizes. The font body is 4 bytes, and the image is 700 bytes and is followed only by the two zero blocks that end the archive. The padding expression in `entry`, `(512 - data.length % 512) % 512`, has an outer remainder that only matters when the data already fills its blocks, and no body here does that. An empty file is also missing, although it is just a header with nothing behind it.

Take a reader that skips `512 - size % 512` bytes after each file and forgets the outer remainder. For the 4-byte font it skips 508, which is right, and for the 700-byte image it skips 324, also right. The present test has no way to notice the mistake. Give it a 512-byte file and it skips 512 bytes where it should skip none, so it swallows the next header. With 513 bytes placed straight after 512, the second file goes missing or comes out wrong, and the test fails as it should.

The image content is the other weak point. It is a fresh array with only index 699 set to 7, so its first block is entirely zero. A copy that leaves the first block as zeros and gets only the remaining 188 bytes right equals the expected array today. I want content where every position counts, so `pattern` fills index i with `i % 251 + 1`. That value runs from 1 to 251 and is never zero, so padding can never pass for data.

The choice of 251 is deliberate. It does not divide 512, so consecutive blocks do not begin alike: index 0 holds 1, while index 512 holds 11, because 512 % 251 is 10. A reader that writes the first block twice is therefore caught, which a cycle of 256 would let through. For the 700-byte image the last byte becomes 198, still nonzero, so the protection against a short or all-zero copy is kept and extended to every other byte.

For the sizes I take 0, 1, 511, 512, 513, 1024 and 20000. The first six cover nothing, the smallest body, one byte either side of a block, one full block and two full blocks. The last is larger than a copy buffer of 8 or 16 KiB, so a reader that fills its buffer once and moves on is caught as well. It also ends 32 bytes into a block, so the skip after a long body is tested too. The order matters less than the fact that every file has a successor, which is why a 3-byte `last.txt` closes the list behind the 20000-byte file.

I considered adding these files to the existing archive. That test already has its own subject, names and where entries land, and a size failure there would be mixed up with it. A separate test method with its own archive says what broke through its name, and the message in `assertArrayEquals` says which size. The same bytes still have to go through both the plain and the gzip form, because decompressed data may reach the reader in smaller pieces than a plain file does.

That second use is the reason to move the ending and the compression into `plainAndGzip`. It writes the 1024 zero bytes, compresses the result and returns the two arrays in the order the loop uses now, plain first. The existing test keeps its loop and extracts the same kind of archives as before, with only the image bytes changed. I leave the few lines that write `tmp` and call `Decompress.unTar` inside each loop, since they are short and keep each test readable on its own.

The new test should pin down three things per archive: each file equals its pattern byte for byte, which also fixes its length; `last.txt` reads `end`; and the `sizes` folder holds exactly seven files. The count catches a reader that loses its place and creates an extra file from data it took for a header. The folder is deleted after each round, as in the existing test, so the gzip round cannot pass on files left by the plain one.

One thing still has to be checked when this runs: whether `Decompress.unTar` creates a file for an entry of size zero. It probably does, since opening an output file is normally enough to create it. If it does not, a missing empty resource is a real defect in extraction, and I would rather have the test say so than leave 0 out of the list. Nothing outside this test class needs to change.

@@ -4,6 +4,9 @@
  * through a GNU @LongLink entry, a 700-byte binary file spanning two data blocks, and a "../"
  * entry. The test reads back each extracted file, checks that nothing landed outside the target
  * folder, and deletes the folder before the next archive.
+ *
+ * A second test does the same with files of sizes on and around the 512-byte block, from empty to
+ * 20000 bytes, each followed by another file.
  */
 package com.fenteno.androidapp.utils;
 
@@ -23,9 +26,12 @@
 import java.nio.file.Files;
 import java.util.zip.GZIPOutputStream;
 
-/** utils.Decompress on a resources archive made here: plain and gzip tar, long names, escaping entries. */
+/** utils.Decompress on resources archives made here: plain and gzip tar, long names, escaping entries, block sizes. */
 @RunWith(RobolectricTestRunner.class)
 public class DecompressTest {
+
+    /** File sizes on and beside the edges of a 512-byte block, and one larger than a usual copy buffer. */
+    private static final int[] SIZES = {0, 1, 511, 512, 513, 1024, 20000};
 
     /**
      * Writes one 512-byte ustar header and then the data padded to a multiple of 512. The header
@@ -46,13 +52,31 @@
         tar.writeBytes(new byte[(512 - data.length % 512) % 512]);
     }
 
+    /** File content without zero bytes. 251 does not divide 512, so consecutive blocks begin differently. */
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i % 251 + 1);
+        }
+        return data;
+    }
+
+    /** Ends the archive with two zero blocks and returns it plain and then gzip-compressed. */
+    private static byte[][] plainAndGzip(ByteArrayOutputStream tar) throws IOException {
+        tar.writeBytes(new byte[1024]);
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
+            out.write(tar.toByteArray());
+        }
+        return new byte[][]{tar.toByteArray(), gz.toByteArray()};
+    }
+
     @Test
     public void unTarExtractsNestedAndLongNamesAndSkipsEntriesThatLeaveTheFolder() throws IOException {
         // The name is 6 + 120 + 4 = 130 bytes, more than the 100-byte header field can hold.
         String longName = "fonts/" + "a".repeat(120) + ".ttf";
-        byte[] image = new byte[700];
-        // The last byte is nonzero, so a short or all-zero copy of the file would not match.
-        image[699] = 7;
+        // No byte is zero, so a short or partly zero copy of the file would not match.
+        byte[] image = pattern(700);
         ByteArrayOutputStream tar = new ByteArrayOutputStream();
         entry(tar, "css/style.css", '0', "p{}".getBytes(StandardCharsets.UTF_8));
         // The 'L' entry carries the full name, ending in NUL, for the next entry, whose own header
@@ -61,16 +85,10 @@
         entry(tar, longName.substring(0, 100), '0', "font".getBytes(StandardCharsets.UTF_8));
         entry(tar, "../escape.txt", '0', "out".getBytes(StandardCharsets.UTF_8));
         entry(tar, "images/cover.png", '0', image);
-        // Two zero blocks end the archive.
-        tar.writeBytes(new byte[1024]);
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-            out.write(tar.toByteArray());
-        }
 
         File files = app().getFilesDir();
         // Both archives go through the same extraction and checks.
-        for (byte[] archive : new byte[][]{tar.toByteArray(), gz.toByteArray()}) {
+        for (byte[] archive : plainAndGzip(tar)) {
             File tmp = new File(files, "tmp");
             Files.write(tmp.toPath(), archive);
             File into = new File(files, "res");
@@ -86,4 +104,31 @@
             Utils.deleteRecursive(into);
         }
     }
+
+    @Test
+    public void unTarKeepsFilesWholeAroundTheBlockSize() throws IOException {
+        ByteArrayOutputStream tar = new ByteArrayOutputStream();
+        for (int size : SIZES) {
+            entry(tar, "sizes/" + size + ".bin", '0', pattern(size));
+        }
+        // Found only if the padding of the largest file was skipped exactly.
+        entry(tar, "last.txt", '0', "end".getBytes(StandardCharsets.UTF_8));
+
+        File files = app().getFilesDir();
+        for (byte[] archive : plainAndGzip(tar)) {
+            File tmp = new File(files, "tmp");
+            Files.write(tmp.toPath(), archive);
+            File into = new File(files, "res");
+            Decompress.unTar(tmp.getPath(), into.getPath() + "/");
+
+            for (int size : SIZES) {
+                byte[] extracted = Files.readAllBytes(new File(into, "sizes/" + size + ".bin").toPath());
+                assertArrayEquals(size + " bytes", pattern(size), extracted);
+            }
+            assertEquals("end", new String(Files.readAllBytes(new File(into, "last.txt").toPath()), StandardCharsets.UTF_8));
+            // No extra file was made from data taken for a header.
+            assertEquals(SIZES.length, new File(into, "sizes").list().length);
+            Utils.deleteRecursive(into);
+        }
+    }
 }
